A caller who runs `execute` on `DynamicPermissionsCheckerBuilder` should get at most one answer, and only about the permissions it asked for. Today every permission result the activity forwards is passed on, whatever its request code, and results keep being passed on after the outcome has been reported. A check that finds everything already granted also takes over from an earlier request that is still waiting for the user. Results of other requests and repeated results should be ignored, and a waiting request should keep receiving its own result, so that callers do not act twice or on the wrong answer.

The callback interface has a single method, `onRequestComplete`, and its name promises that a request is finished when it fires. The class does not keep that promise. `onRequestPermissionsResult` asks only whether `permissionHelper` is non-null and then forwards whatever came in. The shared `resultListener` passes every outcome it hears straight to `callback`, with no memory of having done so before. Nothing ties an answer to the particular `execute` call that caused it.

The request code is the first gap. An activity can easily own two of these builders, or make a permission request of its own, and forward every result to each builder. Take a builder constructed with code 7 that has asked, and a result arriving with code 9. Under the present condition the helper is non-null, so the result goes through. The helper probably compares codes itself, but that has to be checked, and the builder already holds the code it asked with. With `requestCode == this.requestCode` added to the condition, 9 against 7 is false and the result stops there.

The second gap is what happens after the answer. Suppose the code is 7, the user denies, and the helper calls `onAnyPermissionDenied`, so the caller gets `false`. The field still points at that helper, so another result with code 7 is forwarded again and can produce a second `onRequestComplete`. Under the new lines the first report sets `permissionHelper` to null, and the second result finds nothing to go to.

Clearing the field is not enough by itself. The activity also receives the helper through `setPendingPermissionHelper`, and it may well pass results to that helper directly. If it does so and also forwards to the builder, one user decision can be reported twice. So the guard belongs in the listener, where both routes meet. Each request gets its own `RequestResultListener` with an `isReported` flag, and only the first outcome reaches `callback`.

The third gap sits in `execute`. It assigns `permissionHelper` before it knows whether anything has to be asked. If one call is waiting for the user and a second call finds the permissions granted, the second helper replaces the first although `requestMissingPermissions` was never called on it. A late result then goes to a helper that was given no listener by this code. Working with a local `helper` and storing it only in the branch that asks leaves the earlier helper in place, so its result still finds it and the first call can get its own answer.

I considered one boolean on the builder in place of a listener object per request. That breaks as soon as `execute` runs twice on the same builder: resetting the flag for the second call would let a late report from the first helper through as if it were the second's answer, and would then silence the real one. With the helper held in the listener, a report from an older helper clears the field only if the field still refers to it. A newer request is left alone.

I also considered clearing the field in `onRequestPermissionsResult` just before forwarding. That would assume the helper always reports during that call. If it puts up its own dialog first, or asks again before reporting, the next result would be lost. Clearing it in `report` ties the end of the request to the outcome itself, which is the event the caller cares about.

Order inside `report` matters. A caller may answer a denial by calling `execute` again from within `onRequestComplete`, which stores a new helper. If the field were cleared after the callback with no comparison, that new helper would be wiped and the retry would never be answered. So the flag is set and the field cleared first, and `callback` is called last. The field is also set before `requestMissingPermissions`, so a helper that reports immediately is cleared properly too.

One consequence needs checking. If the helper reports a denial and afterwards offers a retry of its own under the same listener, the later outcome no longer reaches the caller. I accept that, because `onRequestComplete(false)` has already declared the request complete. The paths that need no request still call back with `true` before `execute` returns, now directly through `callback`. When two calls both ask at once, results still go to the latest helper, as they do now. The descriptions of the class, the callback and the forwarding condition have to state the new rule.

Tests should pin down these cases: a result with a foreign code gives no callback; the same result delivered twice gives exactly one; a result delivered both through the pending helper and the builder gives one; an `execute` made inside the callback still receives its own answer; and an already-granted check made while a request is waiting reports `true` without cutting that request off from its result.

@@ -3,9 +3,10 @@
  * the caller's callback. `execute` first verifies the activity's interfaces. With no permissions,
  * or all already granted, it reports success straight away. Otherwise it creates a
  * `DynamicPermissionsHelper`, hands it to the activity as the pending helper and asks it to
- * request the missing permissions. The helper's result listener maps the outcome onto `callback`.
- * Permission results arriving through `onRequestPermissionsResult` are forwarded to the latest
- * helper until `release` clears it.
+ * request the missing permissions. The helper's result listener maps the outcome onto `callback`,
+ * once per request. Results arriving through `onRequestPermissionsResult` with this builder's
+ * request code are forwarded to the latest helper that asked, until it has reported its outcome
+ * or `release` clears it.
  */
 package com.zalratec.books.utils;
 
@@ -21,6 +22,9 @@
 public class DynamicPermissionsCheckerBuilder implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public interface IPermissionsRequestCallback {
+        /**
+         * Called at most once for each call of `execute`
+         */
         void onRequestComplete(boolean arePermissionsGranted);
     }
 
@@ -34,22 +38,43 @@
     @NonNull
     private final IPermissionsRequestCallback callback;
 
+    //Latest helper that asked for permissions and has not reported the outcome yet
     @Nullable
     private DynamicPermissionsHelper permissionHelper;
 
-    //Result listener that notifies client about permission requesting
-    private DynamicPermissionsHelper.IPermissionRequestResultListener resultListener = new DynamicPermissionsHelper.IPermissionRequestResultListener() {
+    //Result listener that notifies client about the outcome of one permission request
+    private class RequestResultListener implements DynamicPermissionsHelper.IPermissionRequestResultListener {
+
+        private final DynamicPermissionsHelper requestingHelper;
+
+        private boolean isReported;
+
+        RequestResultListener(@NonNull DynamicPermissionsHelper requestingHelper) {
+            this.requestingHelper = requestingHelper;
+        }
+
         @Override
         public void onAllPermissionsGranted() {
-            callback.onRequestComplete(true);
+            report(true);
         }
 
         @Override
         public void onAnyPermissionDenied(boolean hasSomeExplanationMsgs) {
             // The explanation flag is ignored, so any denial reaches the caller only as false.
-            callback.onRequestComplete(false);
+            report(false);
         }
-    };
+
+        private void report(boolean arePermissionsGranted) {
+            if (isReported)
+                return;
+            isReported = true;
+            // Cleared before the callback, which may call `execute` again and store a new helper.
+            if (permissionHelper == requestingHelper) {
+                permissionHelper = null;
+            }
+            callback.onRequestComplete(arePermissionsGranted);
+        }
+    }
 
     public DynamicPermissionsCheckerBuilder(@NonNull String[] permissions, int requestCode,
                                             @NonNull IPermissionsRequestCallback callback) {
@@ -86,24 +111,26 @@
         // An empty array skips the helper entirely, and the callback fires with true before
         // `execute` returns.
         if (permissions.length > 0) {
-            permissionHelper = new DynamicPermissionsHelper(activity, permissions, explanation);
-            if (!permissionHelper.checkPermissionsAreGranted(activity)) {
-                ((DynamicPermissionsHelper.IPermissionHelperActivity) activity).setPendingPermissionHelper(permissionHelper);
-                permissionHelper.requestMissingPermissions(activity, requestCode, resultListener);
+            DynamicPermissionsHelper helper = new DynamicPermissionsHelper(activity, permissions, explanation);
+            if (!helper.checkPermissionsAreGranted(activity)) {
+                // Stored only when it really asks, so an earlier waiting request keeps its helper.
+                permissionHelper = helper;
+                ((DynamicPermissionsHelper.IPermissionHelperActivity) activity).setPendingPermissionHelper(helper);
+                helper.requestMissingPermissions(activity, requestCode, new RequestResultListener(helper));
             } else {
-                resultListener.onAllPermissionsGranted();
+                callback.onRequestComplete(true);
             }
         } else {
-            resultListener.onAllPermissionsGranted();
+            callback.onRequestComplete(true);
         }
         return this;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results arriving before `execute` or after `release` are dropped; the incoming request
-        // code is passed on unchecked against the stored one.
-        if (permissionHelper != null) {
+        // Results arriving while no helper is waiting are dropped, and so are the results of
+        // requests made with another request code.
+        if (permissionHelper != null && requestCode == this.requestCode) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
